A download notification tells us about pause, start and install taps, but nothing when the user swipes it away. The downloader is never told that its notice is gone, so it keeps working with nothing on screen. We want a ready-made pending intent for a download notification's dismissal. It should carry the same message and be limited to this package, like the button broadcasts.

Today the three download factories, for pause, start and install, each build a broadcast PendingIntent the same way. Each checks only the context and takes a request code from SystemClock.uptimeMillis narrowed to int. It then creates an implicit Intent with one of the three ACTION_DOWNLOAD_* strings, calls setPackage with the host package, puts the Msg under EXTRA_MSG, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. All three are tied to buttons in the notification's content view. None of them covers the notification being dismissed, because a dismissal goes through a notification's delete intent and no factory builds one. This is a gap in what the class offers, not a bug in the existing paths.

The dismissal signal should look exactly like the button signals, so that a receiver can handle it in the same place. I add one more action string built from PACKAGE_PREFIX, "action.down_load_cancel", and a factory for it. The new factory could simply be a fourth copy of the same eight lines. Instead, I move the shared body into a private helper that takes the action string, and the four public factories call it. The public signatures of the pause, start and install factories stay exactly as they are. Each still returns null for an empty context, and otherwise returns a broadcast with the same action, package, extra and flags as before. The two comments that sat in the pause factory move into the helper. The one that spoke of "these three factories" is reworded so it stays true. The comment on PACKAGE_PREFIX that says "the three broadcast actions" also gets reworded, because there are now four.

Take a context in package "com.example.host" at an uptime of 1000 ms. Today createDownloadPausePendingIntent gives request code 1000 and an intent with action "com.my.sdk.stpush.action.down_load_pause", package "com.example.host" and the Msg under "msg". With the helper it gives exactly the same. The new createDownloadCancelPendingIntent at the same moment gives the same package, extra and flags, with action "com.my.sdk.stpush.action.down_load_cancel". With a null context, all four return null. With a null msg, the extra is null, as it already is for the button factories.

Some work lies outside this class. The broadcast receiver that handles the download actions probably has to register the new action string, and that still has to be checked. The notifier that builds the download notification needs to set the new PendingIntent as its delete intent. Until it does, nothing fires. The existing callers of the pause, start and install factories compile and behave as before, so none of them needs to change.

A test should check the action, the target package and the EXTRA_MSG content of each of the four broadcasts. It should confirm that the cancel action differs from the other three, so a receiver cannot confuse a dismissal with a button tap. It should also check that an empty context yields null for the new factory just as for the old ones.

@@ -30,8 +30,8 @@
 public final class NoticeIntents {
 
     /**
-     * Prefix shared by the three broadcast actions; a receiver must register these exact strings
-     * to get the download button taps.
+     * Prefix shared by the download broadcast actions; a receiver must register these exact
+     * strings to get the download button taps and the dismissal of a download notification.
      */
     private static final String PACKAGE_PREFIX = "com.my.sdk.stpush.";
 
@@ -40,6 +40,12 @@
     public static final String ACTION_DOWNLOAD_START = PACKAGE_PREFIX + "action.down_load_start";
 
     public static final String ACTION_DOWNLOAD_INSTALL = PACKAGE_PREFIX + "action.down_load_install";
+
+    /**
+     * Sent when the user swipes a download notification away, so the receiver learns that the
+     * notice is gone.
+     */
+    public static final String ACTION_DOWNLOAD_CANCEL = PACKAGE_PREFIX + "action.down_load_cancel";
 
     public static final String EXTRA_MSG = "msg";
 
@@ -108,40 +114,38 @@
     }
 
     public static PendingIntent createDownloadPausePendingIntent(Context context, Msg msg) {
+        return createDownloadBroadcast(context, ACTION_DOWNLOAD_PAUSE, msg);
+    }
+
+    public static PendingIntent createDownloadStartPendingIntent(Context context, Msg msg) {
+        return createDownloadBroadcast(context, ACTION_DOWNLOAD_START, msg);
+    }
+
+    public static PendingIntent createDownloadInstallPendingIntent(Context context, Msg msg) {
+        return createDownloadBroadcast(context, ACTION_DOWNLOAD_INSTALL, msg);
+    }
+
+    /**
+     * Meant as a download notification's delete intent: fires when the user dismisses it and
+     * carries the same Msg as the button broadcasts.
+     */
+    public static PendingIntent createDownloadCancelPendingIntent(Context context, Msg msg) {
+        return createDownloadBroadcast(context, ACTION_DOWNLOAD_CANCEL, msg);
+    }
+
+    private static PendingIntent createDownloadBroadcast(Context context, String action, Msg msg) {
         if (CommonUtils.isEmpty(context)) {
             return null;
         }
         int requestCode = (int) SystemClock.uptimeMillis();
         // The action alone is implicit, so setPackage is what limits delivery to receivers in this
         // app.
-        Intent intent = new Intent(ACTION_DOWNLOAD_PAUSE);
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        // Only the context is checked in these three factories, so msg may be null here and the
+        // Only the context is checked for the download broadcasts, so msg may be null here and the
         // receiver gets a null extra.
         intent.putExtra(EXTRA_MSG, msg);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static PendingIntent createDownloadStartPendingIntent(Context context, Msg msg) {
-        if (CommonUtils.isEmpty(context)) {
-            return null;
-        }
-        int requestCode = (int) SystemClock.uptimeMillis();
-        Intent intent = new Intent(ACTION_DOWNLOAD_START);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_MSG, msg);
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    public static PendingIntent createDownloadInstallPendingIntent(Context context, Msg msg) {
-        if (CommonUtils.isEmpty(context)) {
-            return null;
-        }
-        int requestCode = (int) SystemClock.uptimeMillis();
-        Intent intent = new Intent(ACTION_DOWNLOAD_INSTALL);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_MSG, msg);
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
 }
